Screen sharing always captures at the full physical size of the display. On a phone with a 1440x3200 panel, every shared frame has that size, which is expensive to encode and to send, and a caller has no way to ask for less. Let the caller choose an upper bound when a share starts, with a few sensible sizes to pick from. The picture must keep its proportions, apart from rounding, and must never be enlarged. The caller should also be able to read the width in use, not only the height. Callers that choose nothing must get exactly the capture they get today.

The capture size is decided in `start`, and only the display has a say in it. `w` and `h` come straight from `metrics.widthPixels` and `metrics.heightPixels`, with 1080 and 1920 as the fallback when the metrics are zero. The signature takes only `resultCode` and `data`, so a caller that wants a smaller picture cannot express that. The need is therefore for an input to `start`, not for a repair of the existing calculation.

The cost is easy to see from the numbers. A 1440x3200 panel yields frames of 4,608,000 pixels, while 1920x1080 is 2,073,600. A shared screen is probably watched on a device of similar or smaller size, so much of that detail is likely to be lost at the receiver anyway. The sender still has to encode and upload it, during a call that may already be carrying audio and camera video.

I want the bound to apply to the longer side of the frame. A bound on the height alone would behave differently in portrait and landscape, because `captureHeight` follows the current orientation. A bound on the shorter side would leave the longer one open, and tall panels make that side large. One number for the longer side limits both dimensions, whichever way the device is held when the share begins.

The choice belongs in `start` and not in the constructor. The call engine keeps its `BmCallsScreenCapture` instance in a field and reuses it if it is still there, so a constructor argument could carry over from one share to the next. A parameter on `start` is chosen afresh for each capture. Giving it the default `SizeLimit.NONE` means that a source call with two arguments still compiles and still asks for the full display size.

I prefer an enum to a raw integer. With an integer I would have to decide what zero, a negative number or a bound of one pixel means, and each answer would need documentation and a test. `SizeLimit` offers `NONE`, `FULL_HD` with 1920 and `HD` with 1280, so those inputs cannot occur. `NONE` carries `Int.MAX_VALUE`, which lets the ordinary comparison in `fit` cover the unlimited case without a special branch.

The arithmetic sits in `fit`, next to the numbers it depends on. It takes the larger of the two sides and returns the input pair unchanged if that side is already within `longSide`. Otherwise both sides are multiplied by `longSide` and divided by the longer side, so they share one factor and the proportions hold apart from rounding. Because the early return covers every frame that already fits, nothing is ever scaled up. Plain `Int` multiplication is enough, since a side of several thousand pixels times 1920 stays far below the `Int` range.

Rounding needs some care. Video encoders usually work on 4:2:0 frames, whose chroma planes have half the width and half the height, so an odd side is awkward for them. `scaleSide` therefore rounds a scaled side down to an even number, and never below 2. I apply this only when scaling really takes place. Rounding an unscaled display size as well would be tidy, but it could change what existing callers get on a display with an odd dimension, and the default has to leave that alone.

Take a 1440x3200 display in portrait. Under the present lines `w` is 1440, `h` is 3200 and `captureHeight` becomes 3200. With `SizeLimit.FULL_HD` the longer side is 3200, so the width becomes 1440 * 1920 / 3200, which is 864, and the height becomes 1920. `captureHeight` then reports 1920. With `NONE`, or with no third argument, the result is 1440x3200 as before.

A 1080x2340 display shows the rounding. With `HD` the width is 1080 * 1280 / 2340, which integer division makes 590, already even, and the height is 1280. With `FULL_HD` the width comes out at 886 and the height at 1920. Both bounds are even numbers, so the longer side of a scaled frame always lands exactly on the bound. The shorter side loses less than two pixels to rounding, which is a negligible distortion.

The fallback for missing metrics should go through the same path. I keep 1080 and 1920 as the assumed screen size and apply the bound afterwards, so `HD` turns that fallback into 720x1280, while `FULL_HD` leaves it alone because 1920 is not greater than 1920. Applying the bound only to measured sizes would let a caller that asked for `HD` receive a larger frame in precisely the case where the display is unknown.

The reported values have to follow the real capture. `captureHeight` is documented as the height the capturer runs at, so it must hold the scaled `h`, and the comments that speak of raw display metrics need new wording. I also add `captureWidth`, because once scaling and rounding are involved a caller can no longer take the width from the display itself. It is set beside `captureHeight` in `start` and reset to 0 beside it in `stop`, so both properties agree on whether a capture is alive. The early return for a refused consent comes before any of this and stays as it is.

A test can pin most of this down without a device, since `fit` uses only integers. It should check that `NONE` returns an odd size such as 1081x2341 untouched, that 1440x3200 and 3200x1440 under `FULL_HD` give 864x1920 and 1920x864, and that 720x1280 under `HD` comes back unchanged. A case with 1080x2340 covers the rounding. On a device, it remains to be checked that `captureWidth` and `captureHeight` match the bounded size during a share and are both 0 after `stop`.

@@ -24,7 +24,13 @@
     private var helper: SurfaceTextureHelper? = null
     private var screenTrack: VideoTrack? = null
 
-    /**height the capturer actually runs at (real display metrics),
+    /**width the capturer actually runs at, scaled the same way as
+     *[captureHeight]. 0 when no capture is alive.*/
+    var captureWidth: Int = 0
+        private set
+
+    /**height the capturer actually runs at: real display metrics, scaled
+     *down if the [SizeLimit] given to [start] asks for it.
      *0 when no capture is alive.*/
     var captureHeight: Int = 0
         private set
@@ -35,8 +41,15 @@
         get() = screenTrack
 
     /**starts capture from the OS-intent. Returns the VideoTrack (also via
-     *[track]) or null if result/intent said no.*/
-    fun start(resultCode: Int, data: Intent?): VideoTrack? {
+     *[track]) or null if result/intent said no.
+     *[limit] bounds the size of the captured frame for this capture only;
+     *the default captures at full display size. The size in use can be
+     *read from [captureWidth] and [captureHeight].*/
+    fun start(
+        resultCode: Int,
+        data: Intent?,
+        limit: SizeLimit = SizeLimit.NONE
+    ): VideoTrack? {
         // a refused or cancelled consent leaves every field untouched.
         if (resultCode != Activity.RESULT_OK || data == null) return null
         val bm = BmCallsMedia.get(context)
@@ -52,8 +65,11 @@
             context.getSystemService(WindowManager::class.java)?.defaultDisplay?.getRealMetrics(it)
         }
         // zero metrics, e.g. no WindowManager, fall back to a 1080x1920 portrait frame.
-        val w = metrics.widthPixels.takeIf { it > 0 } ?: 1080
-        val h = metrics.heightPixels.takeIf { it > 0 } ?: 1920
+        val screenW = metrics.widthPixels.takeIf { it > 0 } ?: 1080
+        val screenH = metrics.heightPixels.takeIf { it > 0 } ?: 1920
+        // the limit applies to the fallback frame as well, so a caller never gets more than it
+        // asked for.
+        val (w, h) = limit.fit(screenW, screenH)
         val src = bm.factory.createVideoSource(true) // isScreencast
         val helperLocal = SurfaceTextureHelper.create("bm-screen", bm.eglBase.eglBaseContext)
         try {
@@ -73,7 +89,9 @@
         source = src
         helper = helperLocal
         screenTrack = track
-        // raw height in the current orientation, not the short side.
+        // size after the limit, in the orientation at start; the height is not necessarily the
+        // short side.
+        captureWidth = w
         captureHeight = h
         return track
     }
@@ -95,7 +113,38 @@
         source?.dispose()
         source = null
         screenTrack = null
-        captureHeight = 0 // "no capture alive" marker
+        // 0 is the "no capture alive" marker
+        captureWidth = 0
+        captureHeight = 0
+    }
+
+    /**upper bound for the longer side of the captured frame. Bounding the
+     *longer side covers portrait and landscape with one number.*/
+    enum class SizeLimit(val longSide: Int) {
+        /**full display size, nothing is scaled.*/
+        NONE(Int.MAX_VALUE),
+
+        /**at most 1920 pixels on the longer side.*/
+        FULL_HD(1920),
+
+        /**at most 1280 pixels on the longer side.*/
+        HD(1280);
+
+        /**[width] and [height] scaled down by one common factor so that the
+         *longer one fits [longSide]. A frame that already fits comes back
+         *unchanged; nothing is ever scaled up.*/
+        internal fun fit(width: Int, height: Int): Pair<Int, Int> {
+            val longer = maxOf(width, height)
+            if (longer <= longSide) return width to height
+            return scaleSide(width, longer) to scaleSide(height, longer)
+        }
+
+        // rounds down to an even number: encoders work on 4:2:0 frames, whose chroma planes have
+        // half the width and half the height.
+        private fun scaleSide(side: Int, longer: Int): Int {
+            val scaled = side * longSide / longer
+            return maxOf(scaled - scaled % 2, 2)
+        }
     }
 
     companion object {
